A thread that asks for its own looper before it has prepared one gets a wrapper around nothing. It then keeps getting that same empty wrapper even after its looper exists. The main-looper wrapper has the same flaw if it is first requested before the main looper is set up. One early call should not spoil every later one: once the looper exists, the next request must return a wrapper around it, and that wrapper is then reused as today. Early calls should still return an empty wrapper, not null or an exception, though it need not be the same object each time.

Both getMyAmapLooper and getMainAmapLooper are lazy caches, and both treat "a wrapper has been created" as if it meant "the looper has been found". Those are different facts. Looper.myLooper() returns null on a thread that has not called Looper.prepare(), and Looper.getMainLooper() returns null in a process whose main looper is not set up yet. In either case the present code wraps the null and stores the result.

For the per-thread case the existing comment even says so: the wrapper is built around whatever myLooper returns on the first call, null included, and the thread then reuses it. Having no looper is a temporary state for many threads, because prepare() can come at any later moment. Caching the answer to a question asked too early makes that temporary state permanent for the life of the thread.

Take a worker thread that calls getMyAmapLooper, then Looper.prepare(), then getMyAmapLooper again. Under the present lines the first call finds myLooperHolder empty, gets null from myLooper, and stores a LooperWrapper around null. The second call finds the holder filled and returns that same wrapper, so the real looper is never consulted. Under the new lines the first call still returns a wrapper around null but leaves the holder empty. The second call reads the holder as empty, gets the real looper, wraps it and stores it, and a third call returns that same wrapper.

The main looper goes the same way at manager level. If the first getMainAmapLooper call comes while Looper.getMainLooper() is null, mainLooper is set to a wrapper around null and the outer check never passes again for that manager. An ordinary app process has its main looper before application code runs, so this probably only matters in processes started in some other way. The program builds a HandlerManager and keeps it in a handlerThreadManager field, so one bad first call would probably stay with it for as long as that manager is in use.

The rule I want is the same in both places: always return a wrapper, but remember it only if the looper inside it is real. That works because the state only moves one way in normal use. A thread's looper, once prepared, stays that thread's looper, and the main looper does not get swapped. So a non-null answer is safe to cache for good, and a null answer is the only one that can go stale. No check of an already cached wrapper against the current looper is needed, and the common path becomes a single read.

I considered returning null while there is no looper, which would make the situation explicit. But callers get a non-null AmapLooper today, and some of them probably use it without a check, so that would trade a stale result for a crash. Calling Looper.prepare() on the caller's behalf is worse: it would give a thread a message queue it never asked for and make a later prepare() of its own throw. Keeping the empty wrapper as the early answer leaves the contract of the first call alone.

The cost is object identity during the early phase. Today a looperless thread gets the same wrapper on every call; afterwards it gets a new one each time until the looper appears. I could hold the empty wrapper in a second slot to preserve that, but it would be extra state to keep an object that means "nothing here yet", and the allocation is small. A wrapper handed out early also stays empty for whoever kept it, so such code has to ask again. The comments should say this plainly.

In getMainAmapLooper the method can no longer end by returning the field, because the field may rightly still be null at that point. I carry the value in a local, read the field into it before the lock and again inside it, and return the local. The volatile field and the class-wide lock stay, so two threads racing once the main looper exists still end up with one shared wrapper. Two threads racing before that each get their own empty one, which does no harm.

For getMyAmapLooper no locking question arises, since the holder is per thread. I keep myLooperHolder with its name, its type and its package-level access, because other classes in the package may be using it, and whatever is already in the holder still wins over a fresh lookup. The comments that describe the caching have to change too, since they would otherwise promise a wrapper that is cached whatever it contains.

A test should run the worker sequence on a fresh thread: ask early, prepare, ask again, and check that the second result differs from the first and that a third call returns the second object. It should also check that the early result is not null, and that a thread with a looper from the start gets the same instance twice. The main-looper half needs an environment where getMainLooper can first return null, probably through a shadowed or mocked Looper, with the same assertions on one manager.

@@ -1,7 +1,8 @@
 /*
  * Builds handler, handler-thread and looper objects on top of Android's Looper. The main-looper
  * wrapper is created lazily once per manager and then reused. Each thread's own wrapper is cached
- * in a static ThreadLocal. Handlers are created only from a wrapper or from an actual
+ * in a static ThreadLocal. Neither is cached before the Android Looper behind it exists, so asking
+ * too early does not affect later calls. Handlers are created only from a wrapper or from an actual
  * android.os.Looper.
  */
 package com.amap.location.handler;
@@ -17,6 +18,9 @@
 
 public class HandlerManager implements HandlerThreadManager {
 
+    /**
+     * Stays null until a wrapper has been built around an existing main looper.
+     */
     private volatile LooperWrapper mainLooper;
 
     /**
@@ -50,14 +54,22 @@
     public AmapLooper getMainAmapLooper() {
         // Double-checked locking: the volatile field makes the finished wrapper visible to other
         // threads, and the lock is on the class, so it is shared by all managers.
-        if (mainLooper == null) {
+        LooperWrapper wrapper = mainLooper;
+        if (wrapper == null) {
             synchronized (HandlerManager.class) {
-                if (mainLooper == null) {
-                    mainLooper = new LooperWrapper(Looper.getMainLooper());
+                wrapper = mainLooper;
+                if (wrapper == null) {
+                    Looper looper = Looper.getMainLooper();
+                    wrapper = new LooperWrapper(looper);
+                    // The main looper may not be prepared yet. An empty wrapper is handed out but
+                    // not kept, so that a later call can pick up the real looper.
+                    if (looper != null) {
+                        mainLooper = wrapper;
+                    }
                 }
             }
         }
-        return mainLooper;
+        return wrapper;
     }
 
     @Override
@@ -66,22 +78,25 @@
     }
 
     /**
-     * Static, so every manager instance shares one cached wrapper per thread.
+     * Static, so every manager instance shares one cached wrapper per thread. getMyAmapLooper
+     * leaves it empty for a thread that has no looper yet.
      */
     static final ThreadLocal<AmapLooper> myLooperHolder = new ThreadLocal<>();
 
     @Override
     public AmapLooper getMyAmapLooper() {
-        AmapLooper looper;
-        if (myLooperHolder.get() == null) {
-            // The wrapper is built around whatever myLooper returns on the first call, null
-            // included, and that thread then reuses it.
-            looper = new LooperWrapper(Looper.myLooper());
-            myLooperHolder.set(looper);
-        } else {
-            looper = myLooperHolder.get();
+        AmapLooper wrapper = myLooperHolder.get();
+        if (wrapper == null) {
+            Looper looper = Looper.myLooper();
+            wrapper = new LooperWrapper(looper);
+            // The wrapper is built around whatever myLooper returns, null included, but the thread
+            // reuses it only if there is a looper in it. A thread may still call Looper.prepare()
+            // later, and the next call must then find that looper.
+            if (looper != null) {
+                myLooperHolder.set(wrapper);
+            }
         }
-        return looper;
+        return wrapper;
     }
 
     @Override
